On a face page that isn't full, the delete icon sits right after the last face, so it moves when the user swipes there. It should be the last cell of the full grid on every page, with an empty gap before it that ignores taps, so users always find it in the same spot.

In fillPanel each page gets an array sized to its own face count plus one, and the delete id goes straight after the last face. That works for a full page. On a short last page the array is short too, so the grid ends early and the delete icon lands in the middle of a row, possibly in the first one. Someone erasing several faces has to look for the icon again after swiping to that page.

Using the example in the fillPanel comment, 7 columns by 3 rows with 45 faces, the third page has 5 faces. Today its array has 6 entries and delete is at position 5, in the top row. If the array always has maxColumns * maxRows entries, it has 21: faces at 0 to 4, zeros at 5 to 19, and delete at 20, the bottom right cell. With 40 faces the second page holds 20 faces, so both versions build 21 entries with delete at 20 and nothing changes there.

Zero works as the blank marker because a fresh int array already holds it and it is never a valid drawable id. Giving a blank cell no image at all would be simpler, but if the cell layout takes its height from the image, a whole row of blanks could collapse and delete would move up again. So I give blanks the delete icon for its size and make the cell invisible. Visibility has to be set on every getView call, because a recycled blank may come back as a face. Blanks must also be disabled in the adapter, otherwise the click listener could receive a tag of 0 through keyboard or accessibility focus.

The fillPanel signature is unchanged, so ChatNewActivity, which holds one of these panels, needs no change to compile. Its listener probably reads the drawable id from the cell tag, which stays the same for faces and delete. Only the position reported for delete on a short page differs, so a listener that depends on that number needs checking. A test should pin the 45-face case: the last grid's adapter has 21 items, positions 5 to 19 are disabled, and position 20 is enabled and tagged with the delete id.

@@ -70,8 +70,8 @@
 	/**
 	 * Each page holds maxColumns*maxRows-1 faces plus the delete id as its last cell, so that
 	 * product must exceed 1. Example: 7 columns by 3 rows gives 20 faces per page; 45 faces make 3
-	 * pages, the last with 5 faces and the delete cell. Each call appends pages and indicators to
-	 * those already present.
+	 * pages, the last with 5 faces, 15 blank cells and the delete cell. Each call appends pages and
+	 * indicators to those already present.
 	 */
 	public void fillPanel(int[] resId, int resDelId, AdapterView.OnItemClickListener listener) {
 		mResDelId = resDelId;
@@ -95,11 +95,12 @@
 				cellNum = resId.length - (totalPageNum - 1) * (maxColumns * maxRows - 1);
 			}
 			Log.i("fillPanel", "cells total"+resId.length+" ;cell size "+cellNum);
-			int[] cell = new int[cellNum+1];
+			// Always a full grid, so the delete cell keeps its place; unused cells stay 0 (blank).
+			int[] cell = new int[maxColumns * maxRows];
 			for (int j = 0; j< cellNum; j ++) {
 				cell[j] = resId[i*(maxColumns * maxRows-1) + j];
 			}
-			cell[cellNum] = mResDelId;
+			cell[cell.length - 1] = mResDelId;
 			
 			//add indecator 
 			ImageView indecator = new ImageView(mContext);
@@ -174,11 +175,24 @@
               	iv = (ImageView)convertView.findViewById(R.id.iv_chat_footer_face);
             	ll = (LinearLayout)convertView;
             }
-            iv.setImageResource(mResId[position]);
+            // A blank cell borrows the delete icon for its size only and is never visible.
+            boolean filled = isEnabled(position);
+            iv.setImageResource(filled ? mResId[position] : mResDelId);
+            ll.setVisibility(filled ? View.VISIBLE : View.INVISIBLE);
             // The cell carries its drawable id as its tag, so an item click listener can tell
             // which face, or the delete icon, was tapped.
             ll.setTag(mResId[position]);
             return ll;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return mResId[position] != 0;
         }
 
     }
